The beauty level picked in the live room's beauty dialog is forgotten as soon as the dialog is created again or the app restarts. The seek bar goes back to its layout default, and the video filter is not set back to the level the streamer chose. The streamer has to drag it into place again at the start of every broadcast. The chosen level should be remembered on the device and shown on the seek bar when the dialog is built. The activity should be able to re-apply it once video is running. Restoring it must not crash while the video context is not ready yet.

Today the dialog keeps the beauty level only in memory. `onProgressChanged` stores the raw progress in `mBeautyRate` and pushes `getBeautyProgress(progress)` straight into `QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(...)`. `onStopTrackingTouch` only shows a toast with that number. `setData` is empty, so nothing ever puts a previous value back on the seek bar. The live activity creates a fresh `BeautyDialog` in its own field, so every new live session starts from whatever progress the layout declares, not from the level the streamer used last time.

The fix that fits this dialog is to persist the level itself. Nothing else in the program should need to know about it. I plan to use `SharedPreferences` under a small private preference file with one integer key. The value stored is the raw seek bar progress, the same number the toast shows. It is not the mapped float. Progress is what the seek bar takes back, and `getBeautyProgress` can always derive the filter value from it. I considered saving inside `onProgressChanged`, but that fires on every step of a drag and also on changes made in code, including the restore itself. Saving in `onStopTrackingTouch` writes once per gesture, at the moment the user has settled on a value, and it sits next to the toast that already reports that value. I use `apply()` rather than `commit()` so the write never blocks the UI thread.

Restoring belongs in `setData`, the hook that is empty today. It probably runs after `initView`, because `initView` is where `sb_beauty` is found, and `init` must run before that. When nothing is saved yet, I want the dialog to behave exactly as before. So the fallback for the read is `sb_beauty.getProgress()`, the layout's own default, and not a hard-coded zero. The saved value is clamped to `0..sb_beauty.getMax()`. That way a stale number from an older layout with a different max cannot push the bar out of range. The clamped value is then written to `mBeautyRate`, set on the bar, and sent to the filter.

There is one subtlety with `setProgress`. If the saved value equals the bar's current progress, `onProgressChanged` does not fire. It may also fire if the listener is already attached, depending on the order `BaseDialog` uses for its hooks, which still has to be checked. To stay independent of both, `setData` applies the value to the filter explicitly after setting the bar. In the worst case the same parameter is sent twice, which does no harm because `inputBeautyParam` just takes the latest value.

This raises the real risk. The dialog is constructed by the activity, probably early in its lifecycle, possibly before the AV context exists. The current listener dereferences `getAVContext()` directly. That has been fine so far because it only ran when the user touched the bar during a live session. Once `setData` pushes the value at construction time, a null context would crash the activity. So the filter call moves into one helper, `applyBeauty`. It returns quietly when `getAVContext()` is null and otherwise makes the same `getVideoCtrl().inputBeautyParam(getBeautyProgress(progress))` call as before. The listener uses this helper too, so there is a single path to the video controller. As a side effect, a drag made while the context is gone no longer throws, and that is the only change in behaviour outside the restore.

Skipping the filter while video is not ready means the saved level would not reach the stream on its own. For that I add a public static `applySavedBeauty(Context)` that the activity can call once its video is up. It reads the same preference and does nothing if no level was ever saved. Otherwise it clamps the value to 0..100 and applies it. Here there is no seek bar to ask for a max, and the mapping in `getBeautyProgress` already assumes a 0–100 range, as its comment says. To let a static method use that mapping, `getBeautyProgress` becomes static. It is private and only uses `Log` and arithmetic, so nothing outside can tell the difference. The preference helpers are static as well for the same reason.

Some examples with values. Take a first launch with no saved level. `setData` reads the layout's own progress, say 0. It clamps it to itself, sets the bar to 0 and applies 0 * 9 / 100f = 0.0, or does nothing if the context is null. Visually this is the same as today. Now say the streamer drags to 50 and lets go. The filter receives 450 / 100f = 4.5 during the drag as before, the toast still reads "美颜度 50%", and 50 is now stored. The next time the dialog is built, the bar opens at 50. `applySavedBeauty` then gives the filter 4.5 again without any touch. A stored 150 against a max of 100 would be clamped to 100 and give 9.0.

Callers are unaffected. The live activity only calls the `BeautyDialog(Context)` constructor and keeps the instance in a field, and both still work unchanged. The toast text, the mapping formula, the comment about ignoring `fromUser` and the window layout in `init` all stay as they are. The header comment of the file does not mention that the level is remembered, so I extend it to mention that the level is remembered and can be re-applied. The comment on `mBeautyRate` stays true, because `onStopTrackingTouch` still reports it, and it now also saves it.

A test should cover several cases. With an empty preference file, building the dialog leaves the bar at its layout default, and no exception is thrown when `getAVContext()` returns null. After a simulated drag to 50 and a stop-tracking event, the stored integer is 50. A new dialog then shows progress 50. `applySavedBeauty` sends 4.5 when a context exists and does nothing when the key is absent. An out-of-range stored value should come back clamped in both paths.

@@ -3,11 +3,13 @@
  * video beauty filter. Each progress change is turned into a float and sent to the video
  * controller of the shared QavsdkControl context. The raw value is also kept so that a toast can
  * show it when the drag ends. init inflates the view that initView later reads, so init must run
- * first.
+ * first. The level chosen at the end of a drag is kept in SharedPreferences; setData puts it back
+ * on the seek bar, and applySavedBeauty lets the activity re-apply it once video is running.
  */
 package com.ixvalia.yueme.Live.view.customdialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
      */
     int mBeautyRate;
 
+    // 保存美颜度的偏好文件名和键
+    private static final String PREFS_NAME = "live_beauty";
+    private static final String KEY_BEAUTY_RATE = "beauty_rate";
+
     public BeautyDialog(Context context) {
         super(context);
     }
@@ -43,7 +49,7 @@
                 mBeautyRate = progress;
                 // fromUser is ignored, so changes made in code also reach the filter, just as each
                 // step of a drag does.
-                QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(getBeautyProgress(progress));
+                applyBeauty(progress);
             }
 
             @Override
@@ -52,6 +58,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBeautyRate(mContext, mBeautyRate);
                 T.s("美颜度 " + mBeautyRate + "%");
             }
         });
@@ -59,7 +66,13 @@
 
     @Override
     protected void setData() {
-
+        // 恢复上次保存的美颜度，没有保存过则保留布局中的默认值
+        int max = sb_beauty.getMax();
+        int saved = getPrefs(mContext).getInt(KEY_BEAUTY_RATE, sb_beauty.getProgress());
+        saved = Math.max(0, Math.min(saved, max));
+        mBeautyRate = saved;
+        sb_beauty.setProgress(saved);
+        applyBeauty(saved);
     }
 
     @Override
@@ -83,10 +96,39 @@
     }
 
     // 将 0-100 的进度映射为 0-9 的美颜参数
-    private float getBeautyProgress(int progress){
+    private static float getBeautyProgress(int progress){
         Log.e("shixu", "progress: " + progress);
         // The multiplication is done in int before the float division, so progress 50 gives 450 /
         // 100f = 4.5.
         return progress * 9 / 100f;
     }
+
+    /**
+     * Re-applies the saved beauty level to the video filter, for use once video is running.
+     * Does nothing if no level has been saved yet or the video context is not ready.
+     */
+    public static void applySavedBeauty(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_BEAUTY_RATE)) {
+            return;
+        }
+        int rate = Math.max(0, Math.min(prefs.getInt(KEY_BEAUTY_RATE, 0), 100));
+        applyBeauty(rate);
+    }
+
+    // 将进度发送给美颜滤镜，视频尚未就绪时跳过
+    private static void applyBeauty(int progress) {
+        if (QavsdkControl.getInstance().getAVContext() == null) {
+            return;
+        }
+        QavsdkControl.getInstance().getAVContext().getVideoCtrl().inputBeautyParam(getBeautyProgress(progress));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveBeautyRate(Context context, int rate) {
+        getPrefs(context).edit().putInt(KEY_BEAUTY_RATE, rate).apply();
+    }
 }
